When a sign-in in these tests stalls, the wait gives up silently after 15 s. The test then fails later with a vague message, or passes without checking anything, as the second-sign-in avatar test can. A timeout should fail with a useful hint. A missing server user should say what the server does hold.

Right now waitFor loops while the condition is false and the 15 s deadline has not passed, calling Device.settle(200) between checks. When time runs out it simply returns. The callers are left to notice the timeout through whatever assertion comes next. That works poorly in two ways. When the next step is user("ya", "1001"), the failure reads only "no ya user 1001", with no hint that the sign-in never finished or why. Worse, in aSecondSignInWithTheSameAvatarKeepsTheFile the assertions after the second wait check that nothing changed: the fetch count and the modification time. If the second sign-in stalls, both still hold and the test passes without testing anything.

I want waitFor itself to fail on timeout. The message should include ShadowToast.getTextOfLatestToast(), because LoginActivity reports a rejected sign-in with a toast, as the step_sber_error test shows. That toast is probably the most telling clue. I considered adding a description parameter to every call, but that touches each caller for little gain. The toast already says more than a label would. The loop keeps its order: it checks the condition first and then the deadline, so a condition that turns true in the last round still passes. No existing check is weakened. The Google refusal test keeps its explicit assertTrue after the wait, and its comment, which says waitFor gives up silently, has to be corrected.

I also want user() to list the type/ext_id pairs it walked past, so a mismatch shows what the server actually recorded. With no records at all, the message says "none" rather than ending on a bare colon.

Here is how things look before and after. If the second Yandex sign-in never finishes, today the test passes after 15 s. With the change it fails with "waited 15 s without the expected outcome; latest toast: null", or with the toast text if one was shown. If the server holds only a VK user 1002 when user("ya", "1001") is called, the message changes from "no ya user 1001" to "no ya user 1001; server holds: vk/1002".

@@ -126,8 +126,8 @@
         // An account without an ID token: Firebase Auth cannot sign it in.
         ActivityController<LoginActivity> refused = signIn(R.id.loginGoogle, googleAccount("{}"));
         View root = refused.get().getWindow().getDecorView();
-        // waitFor gives up silently after 15 s, so the next line asserts the message again and
-        // fails on a timeout.
+        // waitFor fails after 15 s if the message never shows, naming the latest toast; the next
+        // line asserts the message again as well.
         waitFor(() -> shows(root, "Authentication Failed."));
         assertTrue(shows(root, "Authentication Failed."));
         // A refused Google account must leave no user stored.
@@ -240,21 +240,30 @@
 
     private static void waitFor(BooleanSupplier done) {
         // The deadline is 15 s of wall-clock time, and Device.settle(200) runs pending work
-        // between checks. The loop returns on timeout without failing, so callers assert
-        // afterwards.
+        // between checks. On timeout the test fails, naming the latest toast, since a rejected
+        // sign-in shows one.
         long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) Device.settle(200);
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited 15 s without the expected outcome; latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
+            }
+            Device.settle(200);
+        }
     }
 
     /**
      * Returns the first record the server holds with both the given type and ext_id, and throws an
-     * AssertionError if none matches.
+     * AssertionError naming the records it does hold if none matches.
      */
     private static Map<String, String> user(String type, String extId) {
+        StringBuilder held = new StringBuilder();
         for (Map<String, String> u : StubServer.start().users()) {
             if (type.equals(u.get("type")) && extId.equals(u.get("ext_id"))) return u;
-        }
-        throw new AssertionError("no " + type + " user " + extId);
+            held.append(' ').append(u.get("type")).append('/').append(u.get("ext_id"));
+        }
+        throw new AssertionError("no " + type + " user " + extId + "; server holds:"
+                + (held.length() == 0 ? " none" : held));
     }
 
     private static long avatarFetches() {
